Users can't pause the news notifications. Once the polling service runs, every accepted item is posted. The only way to stop them is to turn notifications off for the whole app in system settings, and they then have to remember to turn them back on. We want the app to silence notifications for a while, for example overnight, or until the user turns them back on. The choice must survive a restart. While notifications are silenced, polling continues, so that old items do not all appear at once when notifications resume.

Today showNotification has no way to decline. Every call posts something. On Android O and later it goes through NotificationHelper with a random id. Before O it goes through NotificationCompat with the fixed id 1. NotificationTask calls fetchNotifyInfo and then showNotification with whatever came back, so anything the server sends with a numeric second line reaches the user. Nothing in this class records a user's wish to be left alone, and nothing checks for one before posting.

The class already has what a persistent setting needs. saveString and loadString read and write a private SharedPreferences file, and isNumeric validates stored numbers. The service already keeps "Options" and "LastUniqueID" there the same way. A mute setting belongs beside them, under its own key, so it outlives a restart of the process or the device.

I store one value, an epoch time in milliseconds until which posting is suppressed, under a new key "NotificationsMutedUntil". One timestamp covers both cases the users want. muteNotificationsFor(duration, context) stores now plus the duration. setNotificationsMuted(true, context) stores Long.MAX_VALUE. setNotificationsMuted(false, context) stores "0". A separate boolean flag plus an expiry would need two keys to stay consistent. A single "until" value cannot contradict itself, and a timed mute ends by itself without any scheduled job. isNotificationsMuted reads the value with "0" as the default. It treats it as muted only if the value is numeric, parses, and lies in the future. Any other value means not muted, so the default stays as today: notifications show.

I put the check at the top of showNotification, not in fetchNotifyInfo, on purpose. fetchNotifyInfo is where LastUniqueID advances and gets saved. If muting skipped the fetch, the id would freeze. When the mute ended, the next request would carry the old id, and probably a backlog of stale items would arrive. Letting the fetch run and only skipping the post means items that arrive while muted are consumed and dropped. That is what the task asks for. Both branches of showNotification, O and later and before O, sit behind the one early return, so neither version keeps posting.

There are a few edge cases. A zero or negative duration passed to muteNotificationsFor stores "0", so it unmutes instead of producing a time in the past that looks odd. A very large duration could overflow now plus duration into a negative number, which would silently unmute. So when the duration exceeds Long.MAX_VALUE minus now, I store Long.MAX_VALUE. With a null context, saveString stores nothing and loadString returns "" instead of the default. isNumeric("") is false, so the result is not muted, and posting behaves as now. isNumeric also accepts non-ASCII digits. Long.parseLong may still reject a value such as one that is too long, so the parse sits in a try that treats NumberFormatException as not muted. The device clock moving backwards during a timed mute only lengthens the mute, which is harmless.

Here are two examples. At present, with the response "Goal!\n42\nopts", fetchNotifyInfo saves "42" and showNotification posts "Goal!". After the change, with no mute ever set, loadString returns "0". Now is not less than 0, so "Goal!" is posted exactly as before. If a user calls muteNotificationsFor(3600000, context) at time T, T+3600000 is stored. A poll ten minutes later still saves "42" as LastUniqueID, but showNotification returns before building anything. A poll two hours after T posts normally.

No existing method changes signature, and only showNotification changes behaviour. saveString, loadString, the HTTP helpers, isPackageInstalled and fetchNotifyInfo are untouched. The service's existing calls to loadString, saveString and isNumeric keep working. The class header comment and the showNotification javadoc are updated so they no longer claim that every item is posted.

A test should pin down several things. A fresh preferences file means not muted. setNotificationsMuted(true) means muted, and false means not muted. A positive duration is muted right away. A non-positive duration clears the mute. A stored garbage value reads as not muted. A huge duration stays muted instead of wrapping around. A test with a muted context should also check that showNotification posts nothing on either path.

@@ -5,7 +5,8 @@
  * app id, the last unique id, a device identifier and the encoded options. It accepts the response
  * only if its second line is numeric, and stores that line as the new unique id. showNotification
  * posts the lines through NotificationHelper on Android O and later, or through NotificationCompat
- * before that.
+ * before that. Posting can be paused with setNotificationsMuted or muteNotificationsFor; fetching
+ * still runs while muted, so the unique id keeps advancing and muted items are dropped.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
 	 */
 	public static String baseUrl = "https://app-server.example";
 	public static String appTitle = "Thể thao 247";
+
+	/**
+	 * SharedPreferences key holding the epoch time in milliseconds until which posting is paused.
+	 */
+	private static final String MUTED_UNTIL_KEY = "NotificationsMutedUntil";
 	
 	/**
 	 * Does nothing without a context; commit writes synchronously, and any exception is swallowed.
@@ -73,6 +79,41 @@
         }
 
         return result;
+	}
+
+	/**
+	 * Pauses posting indefinitely when muted is true, and resumes it when false. The choice is
+	 * stored with saveString, so it survives a restart; without a context nothing is stored.
+	 */
+	public static void setNotificationsMuted(boolean muted, Context context) {
+		saveString(MUTED_UNTIL_KEY, muted ? String.valueOf(Long.MAX_VALUE) : "0", context);
+	}
+
+	/**
+	 * Pauses posting for durationMillis from now; zero or a negative duration resumes posting.
+	 */
+	public static void muteNotificationsFor(long durationMillis, Context context) {
+		long now = System.currentTimeMillis();
+		long until;
+		if (durationMillis <= 0) until = 0;
+		else if (durationMillis > Long.MAX_VALUE - now) until = Long.MAX_VALUE;
+		else until = now + durationMillis;
+		saveString(MUTED_UNTIL_KEY, String.valueOf(until), context);
+	}
+
+	/**
+	 * True only while a stored, parseable pause time lies in the future; an unset key, a missing
+	 * context or an unreadable value count as not muted.
+	 */
+	public static boolean isNotificationsMuted(Context context) {
+		String until = loadString(MUTED_UNTIL_KEY, context, "0");
+		if (!isNumeric(until)) return false;
+		try {
+			return System.currentTimeMillis() < Long.parseLong(until);
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 	
 	/**
@@ -219,9 +260,12 @@
 
     /**
      * result[0] is the notification text, result[2] the options handed to Play, and a fourth
-     * element, when present, the expanded summary.
+     * element, when present, the expanded summary. Posts nothing while notifications are muted.
      */
     public static void showNotification(String[] result, NotificationHelper notificationHelper, Context context) {
+        // fetchNotifyInfo has already saved the new unique id, so a muted item is dropped rather
+        // than shown later.
+        if (isNotificationsMuted(context)) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             String summary = result.length==4 ? result[3] : "";
             Notification.Builder nb = notificationHelper.buildNotification(appTitle, result[0], summary, result[2]);
